A meeting entry carries the challenges note, the next meeting date, the action plan, the status code and its own id in the JSON it is built from. Today none of these can be read back: only the attendees, the location, the type, the creation date and the monthly figures are readable. A meeting list or detail screen therefore cannot show what was discussed, when the follow-up is planned, or which meeting a row stands for. These values should be readable from a meeting entry. A screen should also be able to tell easily whether a real follow-up date was given, without repeating its own blank checks.

The class is a plain Gson model. Each field carries a `@SerializedName` that maps it to a key in the meeting list response, and Gson fills the private fields by reflection. Its readable surface is only the getters at the bottom of the class. Those cover the two business-month lists, `createdOn`, `meetingLocation`, `meetingType`, `financierAttendees`, `partnerAttendeDetails` and `partnerAttendees`. The fields `actionPlan`, `challenges`, `id`, `nextMeetingDate` and `statusCode` are parsed but have no accessor, so their values are dropped once Gson hands over the object.

The gap matters because these are the parts of a meeting a user actually acts on. The challenges note records what went wrong. The next meeting date is the follow-up, and the action plan is what was agreed. The id is the only thing that identifies a row when a screen wants to open or refer to a particular meeting. Adapters that walk the list, such as the one that iterates `MeetingRecord` items, can only show attendees, location, type, creation date and the monthly figures today.

The most direct approach is to add read-only getters that return the fields exactly as Gson left them. I considered making the fields public or adding setters. Public fields would break the style of the class, where every field is private with a getter. Setters are not needed, because the data comes from the server and the screens only display it. I also keep the field names and `@SerializedName` values untouched, since they define the JSON format the server sends.

The getters follow the field order, so each sits where a reader would look for it. `getActionPlan` goes before `getBusinessCurrentMonth`, `getChallenges` after `getBusinessLastMonth`, `getId` after `getCreatedOn`, the next-meeting accessors after `getFinancierAttendees`, and `getStatusCode` at the end. I leave out `abmId`, `createdBy` and `userId` because nothing in the request asks for them. Adding them would widen the change for no stated need.

`getActionPlan` returns `List<Object>`, the declared type of the field. The field comment already explains that the elements are generic JSON values such as String, Double or LinkedTreeMap. Converting them to strings here would guess at the server's shape: a map would come out as something like `{a=b}` and a number as `3.0`. So I return the list as received, and in its doc I say that it is null when the key is missing. That matches the `= null` initialiser and the class comment about list fields.

The null behaviour of each getter follows from its initialiser, and the docs state it. `challenges` and `nextMeetingDate` have no initialiser, so a missing key leaves them null. `statusCode` starts as `""`, so a missing key gives the empty string; the class comment already says so, and the getter doc repeats it. `id` is an `Integer` and can be null if the key is absent, so I keep the boxed type rather than unboxing to `int`. Unboxing would throw for such a record.

The one small piece of behaviour is `hasNextMeetingDate`. Without it, every screen that wants to show "no follow-up planned" would need its own null check and blank check on the raw string. The server may send an empty or blank value where no date was set, and callers that only check for null would show an empty label. The helper returns true only when `nextMeetingDate` is non-null and `trim().isEmpty()` is false. It does not parse the date, because the format is a server string and this class never interprets it. Parsing would tie the model to one format.

Some examples. A record whose JSON has `"next_meeting_date": "2024-05-10"` currently holds that string, but no caller can read it. With the new lines, `getNextMeetingDate()` returns `"2024-05-10"` and `hasNextMeetingDate()` returns true. A record with `"next_meeting_date": "  "` returns `"  "` from the getter and false from the helper. A record without the key returns null and false.

For the status code, a record without `status_code` now returns `""` from `getStatusCode()`, the value of the field initialiser. One with `"status_code": "A"` returns `"A"`.

None of this changes existing behaviour. The existing getters, the field defaults and the serialized names stay as they are. Code that creates an empty `MeetingRecord` with `new MeetingRecord()` still compiles, and there every new getter returns its initialiser value: null, or `""` for the status code. The static list of meetings held by the meeting fragment is unaffected. The class comment currently lists what an entry holds but says nothing about follow-ups. I add a sentence saying the helper reports whether a non-blank follow-up date was given, so the doc keeps describing the class fully.

A test should deserialize a small JSON object with Gson and check several things. Each new getter should return the given value. `getActionPlan` should hold a Double for a numeric element. `getStatusCode` should return `""` when the key is absent, while `getChallenges` and `getId` return null. `hasNextMeetingDate` should be true for a real date and false for a missing, empty or whitespace-only value.

@@ -8,7 +8,8 @@
  * next meeting date, a challenges note, and business figures for the current and previous month.
  * The figures arrive as lists of the two month-summary types. Partner attendees come both as a
  * string and as a list of DealerInfo records. List fields default to null, so a missing key gives
- * null rather than an empty list, while createdOn and statusCode default to "".
+ * null rather than an empty list, while createdOn and statusCode default to "". hasNextMeetingDate
+ * reports whether a non-blank follow-up date was given.
  */
 public class MeetingRecord {
 
@@ -64,6 +65,13 @@
     @SerializedName("user_id")
     private Integer userId;
 
+    /**
+     * Returns the action plan entries as Gson produced them, or null when the key is missing.
+     */
+    public List<Object> getActionPlan() {
+        return actionPlan;
+    }
+
     public List<BusinessMonthSummary> getBusinessCurrentMonth() {
         return businessCurrentMonth;
     }
@@ -72,8 +80,22 @@
         return businessLastMonth;
     }
 
+    /**
+     * Returns the challenges note, or null when the key is missing.
+     */
+    public String getChallenges() {
+        return challenges;
+    }
+
     public String getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * Returns the meeting id, or null when the key is missing.
+     */
+    public Integer getId() {
+        return id;
     }
 
     public String getMeetingLocation() {
@@ -88,6 +110,20 @@
         return financierAttendees;
     }
 
+    /**
+     * Returns the next meeting date as received, or null when the key is missing.
+     */
+    public String getNextMeetingDate() {
+        return nextMeetingDate;
+    }
+
+    /**
+     * Tells whether a follow-up date was given, treating a missing, empty or blank value as none.
+     */
+    public boolean hasNextMeetingDate() {
+        return nextMeetingDate != null && !nextMeetingDate.trim().isEmpty();
+    }
+
     public List<DealerInfo> getPartnerAttendeDetails() {
         return partnerAttendeDetails;
     }
@@ -95,4 +131,11 @@
     public String getPartnerAttendees() {
         return partnerAttendees;
     }
+
+    /**
+     * Returns the status code, or "" when the key is missing.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
 }
